The throwSplash methods each carry their own copy of the same failure simulation, so a change to the simulated failure must be repeated in every one. Keep that behaviour in a single place. Callers must still get the same wrapped exception; an extra stack frame is acceptable.

throwSplashFailure, throwSplashError, throwSplashFault and throwSplashIssue all do exactly the same thing: throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing distinguishes them but their names. Anyone who alters the simulated failure has to find all four, and a missed one would drift silently, because each still compiles on its own.

I keep the body in throwSplashFailure and have the other three call it. It is the natural owner because it already has the Javadoc explaining the wrapping and the warning about lifecycle callbacks. A separate private helper would also work, but it would add a fifth method only to hold what throwSplashFailure already does. Deleting the three other names is not an option I want, since they are package-private and code in the same package may call them. I add a sentence to the Javadoc so that whoever changes this method knows the others follow it.

Calling throwSplashError() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the same call gives the same type, message and cause. The stack trace does differ: the top frame becomes throwSplashFailure, with throwSplashError directly below it, so the called name is still there to read. throwSplashFault() and throwSplashIssue() behave the same way.

One subtlety is that throwSplashFailure can be overridden within the package, and an override would now affect the other three as well. That is probably what such a subclass would want, but whether one exists still has to be checked. The signatures stay as they are, with no throws clause needed because only an unchecked exception escapes. A test should call each of the four methods and pin down the RuntimeException, its cause type and the cause message "Failed", without asserting on the top stack frame.

@@ -24,6 +24,7 @@
     /**
      * This always throws, wrapping the checked exception so the signature declares nothing.
      * Calling it from a lifecycle method would end that callback with the exception.
+     * The other throwSplash methods delegate here.
      */
     void throwSplashFailure() {
         try {
@@ -36,23 +37,11 @@
     }
 
     void throwSplashError() {
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the exception
-            throw new RuntimeException(ex);
-        }
+        throwSplashFailure();
     }
 
     void throwSplashFault() {
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the exception
-            throw new RuntimeException(ex);
-        }
+        throwSplashFailure();
     }
 
     /**
@@ -67,13 +56,7 @@
     }
 
     void throwSplashIssue() {
-        try {
-            // Simulate failure
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the exception
-            throw new RuntimeException(ex);
-        }
+        throwSplashFailure();
     }
 
     /**
